The connect step repeats the "is this still the current attempt" sequence comparison in two places, and it makes redundant copies of the parsed link and the edit codes. It also mixes a local serial with direct field reads for the same value. Cleaning this up should make it obvious that the pre-connect check and the post-connect check ask the same question. The results callers receive must not change.

The suspend body makes two staleness decisions. Before any native call it gives up when the activity is destroyed, when nativeHandle differs from $connectSerial, or when $connectSequence.get() != $expected. After nativeConnectAuto succeeds it checks $connectSequence.get() == $expected again before joining. The sequence comparison is written twice, once negated and once not. A reader has to confirm by eye that both compare the same counter against the same expected value. Around those checks the body copies $parsed into three locals: parsedDeepLink, parsedDeepLink2 and parsedDeepLink3. It copies the room and server codes into userHex and serverHex. It stores $connectSerial in serial but then passes this.$connectSerial to the join and safety-code calls anyway. The continuation factory b does the same kind of thing, copying two of its seven fields into locals and passing the other five directly.

I want one small private predicate that answers "is this attempt still current" by comparing the counter with $expected, and I want both checks to call it. The first check keeps its destroyed and nativeHandle conditions in front, in the same order. Short-circuit evaluation is then unchanged: the counter is only read when the first two conditions pass. I considered folding the destroyed and nativeHandle tests into the predicate too. That would change the post-connect check, which today looks only at the sequence, and a destroyed activity would then stop the join step. That is a behaviour change, so the predicate covers the sequence alone. Its comment says it compares the counter with $expected, which ties both call sites to one definition.

In the body I keep a single local for the parsed link and a single local for the serial, and I use them for every native call. $connectSerial and $parsed are final fields, so reading them once gives the same values the repeated reads gave. The edit codes go straight from their fields into nativeConnectAuto. The open-room test with R1.g_2.G0 stays where it is, before the second check, so it is still evaluated whether or not the join runs. b becomes a single constructor call with the fields passed in the same order.

Take two cases. First, the counter equals $expected throughout, the link is a join link and nativeConnectAuto returns true. Both versions call nativeJoinInviteUri with the serial and canonicalUri. If that returns true they fetch the safety code, giving (true, true, code). Second, the counter moves on while nativeConnectAuto runs and the connect returns true. The old code's second comparison fails and so does the new predicate. Both skip the join and return (true, false, ""). A stale attempt before connecting still returns (false, false, "") with no native call.

A test should pin these three outcomes. It should also check that a public link whose label fails the open-room check reports connected but not joined. The stale-before-connect case must make no native calls at all. The caller casts the constructed object to a suspend function returning Triple<Boolean, Boolean, String>. The constructor and b keep their signatures, so that call still works.

@@ -43,9 +43,15 @@
 
     @Override
     public final Continuation b(Object value, Continuation continuation) {
-        String str = this.$editServerCode;
-        ParsedDeepLink parsedDeepLink = this.$parsed;
-        return new ConnectSuspend(this.$activity, this.$connectSerial, this.$connectSequence, this.$expected, this.$editRoomCode, str, parsedDeepLink, continuation);
+        return new ConnectSuspend(this.$activity, this.$connectSerial, this.$connectSequence, this.$expected, this.$editRoomCode, this.$editServerCode, this.$parsed, continuation);
+    }
+
+    /**
+     * True while connectSequence still equals expected, i.e. no newer connect attempt has
+     * started since this one was created.
+     */
+    private boolean isCurrentAttempt() {
+        return this.$connectSequence.get() == this.$expected;
     }
 
     @Override
@@ -57,35 +63,31 @@
     public final Object g(Object $result) {
         h.c_2.M($result);
         // Give up when the activity is gone or a newer connect attempt has started.
-        if (this.$activity.destroyed || this.$activity.nativeHandle != this.$connectSerial || this.$connectSequence.get() != this.$expected) {
+        if (this.$activity.destroyed || this.$activity.nativeHandle != this.$connectSerial || !isCurrentAttempt()) {
             // A stale attempt reports false, false and an empty code without making any native
             // call.
             return new Triple(Boolean.FALSE, Boolean.FALSE, "");
         }
         long serial = this.$connectSerial;
-        String userHex = this.$editRoomCode;
-        String serverHex = this.$editServerCode;
-        ParsedDeepLink parsedDeepLink = this.$parsed;
+        ParsedDeepLink parsed = this.$parsed;
         // parsed must be non-null. Its two server keys go to the native call together with the
         // edited room and server codes and a final false.
-        boolean usedAuto = NativeBridge.nativeConnectAuto(serial, userHex, serverHex, parsedDeepLink.serverXpubB64, parsedDeepLink.serverEdpubB64, false);
+        boolean usedAuto = NativeBridge.nativeConnectAuto(serial, this.$editRoomCode, this.$editServerCode, parsed.serverXpubB64, parsed.serverEdpubB64, false);
         boolean joinedRoom = false;
-        ParsedDeepLink parsedDeepLink2 = this.$parsed;
         // A public link whose label fails this check joins nothing. joinedRoom then stays false
         // even when usedAuto is true.
-        boolean isOpenRoom = !parsedDeepLink2.isJoin && !R1.g_2.G0(parsedDeepLink2.roomLabel);
+        boolean isOpenRoom = !parsed.isJoin && !R1.g_2.G0(parsed.roomLabel);
         // Checked again after the connect, so a newer attempt started in the meantime blocks the
         // join. The result then reports connected but not joined.
-        if (usedAuto && this.$connectSequence.get() == this.$expected) {
-            ParsedDeepLink parsedDeepLink3 = this.$parsed;
-            if (parsedDeepLink3.isJoin) {
-                joinedRoom = NativeBridge.nativeJoinInviteUri(this.$connectSerial, parsedDeepLink3.canonicalUri);
+        if (usedAuto && isCurrentAttempt()) {
+            if (parsed.isJoin) {
+                joinedRoom = NativeBridge.nativeJoinInviteUri(serial, parsed.canonicalUri);
             } else if (isOpenRoom) {
-                joinedRoom = NativeBridge.nativeJoinOpenRoom(this.$connectSerial, parsedDeepLink3.roomLabel);
+                joinedRoom = NativeBridge.nativeJoinOpenRoom(serial, parsed.roomLabel);
             }
         }
         // The code stays empty whenever no room was joined.
-        String safetyCode = joinedRoom ? NativeBridge.nativeGetSafetyCode(this.$connectSerial) : "";
+        String safetyCode = joinedRoom ? NativeBridge.nativeGetSafetyCode(serial) : "";
         return new Triple(usedAuto, joinedRoom, safetyCode);
     }
 }
